The customer list page keeps polling the server every 20 seconds on a fixed timer, whatever else is going on. A slow answer does not stop the next poll, so two requests can be out together and an older answer can overwrite a newer one. Polling carries on while the page is off screen. It also keeps hitting an unreachable server at full rate, showing the spinner each time. Polling should run only while the page is on screen and send one request at a time. It should back off after repeated failures and return to the normal pace after a success.

Today the poll chain is simple. `onAttachedToWindow`, `setService(true)` and `recheckUser` post `run`. `run` calls `getChats`, then removes any queued copy of itself and posts itself again with a fixed 20000 ms delay. Apart from `setService(false)`, the only thing that ends the chain is `context.isClosed`. Nothing reacts to the page leaving the window, so a detached page keeps firing requests every 20 seconds until the activity closes.

The guard against overlapping requests is weaker than it looks. `getChats` returns early on `isRequesting`, but that field is set only through `setRefreshing`, so it is true only while the spinner shows. The spinner shows only when `init` is false, which means the first request and the first one after a failure. Every other poll runs silently with `isRequesting` false. If a silent request takes 25 seconds, the poll at the 20 second mark sends a second request while the first is still open. Whichever answer arrives last clears `list` and merges its own users, and it is also the one saved through `DownloadInstance`. An older body can therefore replace fresher data.

Failures get the same fixed pace. `onError` and `onConnection` clear `init`, so the next poll turns the spinner on again. With the server unreachable, the user sees the spinner flash every 20 seconds indefinitely. The spinner never helps here, and a phone without a connection keeps retrying at full rate.

I want to track whether a request is out independently of the spinner. A new `inFlight` flag is set just before `getCustomers` and cleared when one of the request's callbacks arrives. Reusing `isRequesting` would be the obvious alternative. But that field has a second job: it follows the spinner, including the extra second after a result before `setRefreshing(false)` runs. Giving it both meanings would make the one-second hold block requests that should go out. So `getChats` now checks `inFlight` instead of `isRequesting`. `isRequesting` keeps being set by `setRefreshing` exactly as before, and its comment changes so it no longer claims to gate `getChats`.

When `getChats` is called while a request is out, silently dropping the call would be wrong. `recheckUser` in particular signals that the caller wants fresh data, and discarding that would hide a change. So the call sets `pendingPoll`, and the completing request posts `run` immediately instead of waiting for the normal gap. In the 25 second example, the poll at 20 seconds now only marks itself pending. At 25 seconds the first answer is applied and the second request goes out straight away. Only one request is ever open, and the answers arrive in the order the requests were sent.

A single-request rule needs an escape hatch. If the oracle ever fails to call any callback, `inFlight` would stay true and polling would stall for good. So I record `requestStarted` and allow a new request once the old one has been out longer than 60 seconds. Each request also takes a number from `requestId`, captured as a final local `id` in the anonymous `ResultInterface`. Every callback first checks `id != requestId` and returns early for a request that has been given up. A late answer from an abandoned request then cannot clear the list, touch the spinner or reset the counters.

Scheduling moves partly into a new `finish(success)` method that every live callback calls. It clears `inFlight` and resets `failures` on success or increments it on failure, capped at `MAX_BACKOFF_STEPS`, which is 3. Then, unless the activity is closed or the page is detached, it replaces the queued poll. A pending poll is posted at once; otherwise the next poll is posted after `nextDelay()`. The gap is therefore counted from when the previous request finished, not from when it was sent, so a slow server cannot shrink the pause between requests. `run` still reposts itself after calling `getChats`, now with `nextDelay()` instead of 20000L. That repost only matters if no callback ever arrives, and keeping it means the chain cannot die silently.

The backoff is `POLL_INTERVAL << failures`, and the cap of 3 means the shift never exceeds 3 and cannot overflow. Take a server that keeps failing. Today the spinner appears every 20 seconds without end. Under the new lines, the first failure schedules the next poll 40 seconds later, the second 80, and the third and all later ones 160 seconds. The first success resets `failures` to 0 and the pace returns to 20 seconds. I chose doubling with a hard cap over a random or unbounded scheme because a coach waiting for a new customer should never wait more than a few minutes once the connection returns.

For the lifecycle, an `attached` flag is set in `onAttachedToWindow` and cleared in a new `onDetachedFromWindow`. The detach handler removes queued polls and drops any pending one. `run` returns without reposting while `attached` is false, and `finish` schedules nothing in that state. A request already out when the page detaches still updates the list when it answers, which is harmless and keeps the saved users current. Attaching again removes any queued copy of `run` and posts a fresh one, so the chain restarts cleanly rather than stacking.

This changes behaviour that callers can notice. `setService(true)` and `recheckUser` still post `run`, but on a detached page that run now does nothing, and the poll happens on the next attach instead. The page is looked up from the decor view in the chat test, so it is attached there, and those paths still poll at once. `setService(true)` also resets `failures`, since switching the service on is an explicit restart and should not inherit a stretched gap. `recheckUser` leaves the counter alone because the poll it posts runs immediately anyway.

`onRetry` needs care. It used to call `getChats` directly. If it arrives after `onConnection`, `inFlight` is already false and the retry goes through normally. If the oracle calls it without any other callback first, `inFlight` would still be true and the retry would only mark itself pending. So `onRetry` clears `inFlight` before calling `getChats`: a retry replaces the current request rather than queueing behind it.

Some edge cases are worth checking. `onBefore` for the current request sees `id == requestId`, so the first-request spinner still appears as before. `fetch()` keeps its own checks on `isFetched` and `refresh.isRefreshing()`; when it does reach `getChats` during a silent request, it now defers instead of sending a duplicate. After a successful result `finish(true)` may post `run` at once. That run's request does not turn the spinner on again, because `init` is still true. The one-second `setRefreshing(false)` then clears the spinner as it does today.

The comments have to follow the code. The header must describe polling only while attached, the backoff and the one-request rule. The comment in `run` must stop saying that returning ends the chain for good. The `setService` and `recheckUser` comments must mention the attached condition and the deferral. The `isRequesting` doc must stop saying it gates `getChats`. The merge logic, the placeholder handling and the saved format through `DownloadInstance` stay untouched.

A test should pin several things down. A second `run` while a request is open sends nothing and triggers exactly one request once the first finishes. Answers carrying an old `id` change nothing. Consecutive failures schedule 40, 80, 160 and then 160 seconds again, and a success brings the gap back to 20 seconds. Detaching stops further requests, and attaching again starts one immediately.

@@ -1,9 +1,12 @@
 /*
- * Shows a refreshable list of customer users and polls the server for it every 20 seconds while
- * the page is active. The constructor builds one `CoachAdaptor` over the shared `list` and stacks
- * a swipe-refresh recycler under a centred placeholder. Attaching to the window,
+ * Shows a refreshable list of customer users and polls the server for it while the page is
+ * attached to the window: every 20 seconds normally, stretching to 40, 80 and at most 160 seconds
+ * after failures in a row. The constructor builds one `CoachAdaptor` over the shared `list` and
+ * stacks a swipe-refresh recycler under a centred placeholder. Attaching to the window,
  * `setService(true)` or `recheckUser` posts `run`, which calls `getChats` and reschedules itself,
- * until the activity reports it is closed. Each response clears `list`, merges the locally saved
+ * until the page is detached or the activity reports it is closed. Only one request is out at a
+ * time; a poll asked for meanwhile runs as soon as that request finishes. Each response clears
+ * `list`, merges the locally saved
  * users with the fetched ones, saves the result back through `DownloadInstance` and shows the
  * placeholder only when nothing is left.
  */
@@ -37,12 +40,19 @@
 
     private Handler handler = new Handler();
 
+    /** Gap between two polls while requests succeed. */
+    private static final long POLL_INTERVAL = 20000L;
+    /** Failures in a row beyond this stretch the gap no further: 20s << 3 is 160s. */
+    private static final int MAX_BACKOFF_STEPS = 3;
+    /** A request with no callback after this long is given up, so polling cannot stall on it. */
+    private static final long REQUEST_TIMEOUT = 60000L;
+
     private ArrayList<User> list = new ArrayList<>();
     private CoachAdaptor adaptor;
 
     /**
-     * Set only through `setRefreshing`, so it tracks whether the spinner is showing; `getChats`
-     * drops a call only while the spinner is on.
+     * Set only through `setRefreshing`, so it tracks whether the spinner is showing. Whether a
+     * request is out is tracked by `inFlight`, which also covers the silent polls.
      */
     private boolean isRequesting;
     /**
@@ -51,6 +61,21 @@
      * from starting a request.
      */
     private boolean init , isFetched;
+    /**
+     * True from sending a request until one of its callbacks arrives, whether or not the spinner
+     * shows; while it holds, `getChats` sends nothing new.
+     */
+    private boolean inFlight;
+    /** When the request in flight was sent, to give it up after `REQUEST_TIMEOUT`. */
+    private long requestStarted;
+    /** A poll asked for while a request was out; it runs once that request finishes. */
+    private boolean pendingPoll;
+    /** Failed requests in a row; stretches the poll gap and resets on success. */
+    private int failures;
+    /** Number of the latest request; callbacks of older, given-up requests are ignored. */
+    private int requestId;
+    /** Polling only runs while the page is attached to the window. */
+    private boolean attached;
 
     public HistoryPage(CoachActivity context) {
         super(context);
@@ -64,8 +89,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Starts the poll chain as soon as the page is on screen.
+        handler.removeCallbacks(this);
         handler.post(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Pauses polling while the page is off screen; attaching again starts it afresh. A request
+        // already out still updates the list when it answers, but schedules nothing.
+        attached = false;
+        pendingPoll = false;
+        handler.removeCallbacks(this);
     }
 
     private View holder() {
@@ -107,13 +144,25 @@
     }
 
     private void getChats() {
-        if(isRequesting)
+        if(inFlight && System.currentTimeMillis() - requestStarted < REQUEST_TIMEOUT) {
+            // One request at a time, so a slow answer is never overtaken by a newer one; the poll
+            // asked for now follows as soon as this one finishes.
+            pendingPoll = true;
             return;
-
+        }
+
+        // Either nothing is out or the last request has gone unanswered too long and is given up;
+        // a new number makes any late callback of it harmless.
+        inFlight = true;
+        pendingPoll = false;
+        requestStarted = System.currentTimeMillis();
+        final int id = ++requestId;
         Filter filter = new Filter();
         context.oracle().getCustomers(new ResultInterface() {
             @Override
             public void onBefore() {
+                if(id != requestId)
+                    return;
                 // Later polls skip this, because `init` stays true until `onError` or
                 // `onConnection` clears it.
                 if(!init) {
@@ -124,6 +173,9 @@
 
             @Override
             public void onResult(String body) {
+                // Answers to a given-up request are dropped so they cannot overwrite newer data.
+                if(id != requestId)
+                    return;
                 // Clearing comes first, so an unparsable body or one without users leaves an empty
                 // list, and the placeholder becomes visible.
                 list.clear();
@@ -148,23 +200,34 @@
                 } , 1000);
 
                 isFetched = true;
+                finish(true);
             }
 
             @Override
             public void onError(String body) {
+                if(id != requestId)
+                    return;
                 // Clearing `init` makes the next poll show the spinner again.
                 setRefreshing(false);
                 init = false;
+                finish(false);
             }
 
             @Override
             public void onConnection() {
+                if(id != requestId)
+                    return;
                 setRefreshing(false);
                 init = false;
+                finish(false);
             }
 
             @Override
             public void onRetry() {
+                if(id != requestId)
+                    return;
+                // A retry replaces this request, so it must not count as still out.
+                inFlight = false;
                 getChats();
             }
         } , filter);
@@ -195,28 +258,59 @@
         DownloadInstance.setUsers(context , list);
     }
 
+    // Ends the request in flight and schedules the next poll from the moment it finished
+    private void finish(boolean success) {
+        inFlight = false;
+        if(success)
+            failures = 0;
+        else if(failures < MAX_BACKOFF_STEPS)
+            failures++;
+
+        if(context.isClosed || !attached) {
+            pendingPoll = false;
+            return;
+        }
+
+        handler.removeCallbacks(this);
+        if(pendingPoll) {
+            pendingPoll = false;
+            handler.post(this);
+        } else {
+            handler.postDelayed(this , nextDelay());
+        }
+    }
+
+    // 20 seconds while requests succeed, doubled for each failure in a row up to 160 seconds
+    private long nextDelay() {
+        return POLL_INTERVAL << failures;
+    }
+
     @Override
     public void run() {
-        // Returning without reposting ends the poll chain for good.
-        if(context.isClosed)
+        // Returning without reposting ends the poll chain: for good once the activity is closed,
+        // and until the next attach while the page is detached.
+        if(context.isClosed || !attached)
             return;
 
         getChats();
 
         // Removing the pending callback first keeps at most one poll queued, even when `run` is
-        // posted from several places.
-        handler.removeCallbacks(this);
-        handler.postDelayed(this , 20000L);
+        // posted from several places. The request's own callback moves this poll to count from
+        // when it finishes; this one only keeps the chain alive if no callback ever comes.
+        handler.removeCallbacks(this);
+        handler.postDelayed(this , nextDelay());
     }
 
     @Override
     public void setService(boolean state) {
         super.setService(state);
-        // Any queued poll is cancelled; polling resumes immediately only when the service is
-        // switched on.
-        handler.removeCallbacks(this);
-        if(state)
+        // Any queued poll is cancelled; polling resumes immediately, with the normal gap, only
+        // when the service is switched on and the page is attached.
+        handler.removeCallbacks(this);
+        if(state) {
+            failures = 0;
             handler.post(this);
+        }
     }
 
     @Override
@@ -224,7 +318,8 @@
         super.recheckUser();
         try {
             handler.removeCallbacks(this);
-            // Cancels the queued poll and runs a fresh one at once.
+            // Cancels the queued poll and runs a fresh one at once while the page is attached, or
+            // right after the request still out if there is one.
             handler.post(this);
         } catch (Throwable e) {
             e.printStackTrace();
